When several payers are entered for the same receiving account, every "continue" after a successful add wipes the whole form, including the gather account that was just chosen. The user has to open the gather-account picker again and find the same account number each time, even though the agreement list has not changed. After a successful add, the continue buttons should clear the payer's own details but keep the chosen gather account. Declining the auth step should still clear everything, as it does today. This makes batch entry under one agreement quicker and less error-prone.

Today every dialog path that keeps the screen open after a successful add ends in initEmptyView. That method sets isEdited, puts selectedAgree, selectedIdType, selectedBankKey and selectedBankValue back to -1 or null, and restores every picker label to its right-aligned placeholder in lightColor. It also clears the four edit texts. Nothing in it tells apart a user who pressed "continue" to add another payer from one who only dismissed the auth prompt. So the agreement choice is always lost, even when the user clearly wants to carry on under it.

Keeping the agreement is safe for a specific reason. selectedAgree indexes newList, and the existing doc comment on initEmptyView already says newList is left as it is. The list is only rebuilt when the gather-account picker is tapped. So a kept position still points at the same MobCltAgreement that submit, addUserSuccess and submitAuth read through newList.get(selectedAgree). The payee account and agreement number sent with the next payer are therefore the ones shown in the label.

I want the choice to be made at each call site, not in one global switch. The success dialog's continue button and the end dialog's continue button both say "carry on adding". The auth paths that decline sending are a different case: the user turns down the auth step and may well be finished with this agreement. So I give initEmptyView a boolean overload, initEmptyView(boolean keepAgreement). The existing no-arg method stays protected and delegates with false, so it behaves exactly as before. Only the two continue buttons call initEmptyView(true). Changing the no-arg method itself would silently alter the decline paths, and I do not want that.

Inside the overload, the selectedIdType, bank and card resets and the clearing of the four edit texts run every time. Only the selectedAgree reset and the three tv_select_gather_account calls (text, colour, gravity) move into an if (!keepAgreement) block. When the agreement is kept, the label keeps the account number, the defaultfault colour and the left gravity that chooseAccount's callback set. The form therefore looks consistent with the selection. isEdited still becomes true on both paths, so onBackPressed still reports RESULT_OK afterwards.

Here is an example. A user picks the third agreement in newList, fills in the rest and submits. The agreement's certificate status is "0", so the success dialog appears. Today, pressing continue leaves selectedAgree at -1 and shows the gather-account placeholder. The onCheck override keeps the submit button disabled until the picker is used again. With the change, selectedAgree stays 2 and the label keeps that agreement's account number. Only the ID type, card type, bank and the four text fields must be filled again before onCheck can pass. In the other branch, the status is not "0" and the user sends the auth. Pressing continue on the end dialog now behaves the same way. Pressing the not-send button on the auth dialog still resets everything through the unchanged no-arg call.

Edge cases need checking. If the user taps the gather-account picker after a kept reset, onGetuser clears and rebuilds newList, and chooseAccount opens on selectedAgree via setCurentItem. That is the same behaviour as reopening the picker before any submit. A different logged-in user with a shorter agreement list could make the kept index stale. That risk already exists today between choosing and submitting, and this change does not widen it in any way that matters.

Several comments have to follow the change. The class header says every dialog path either closes the screen or resets the form with initEmptyView; it should also mention that the continue buttons keep the gather account. The chooseAccount doc should say its position survives a continue reset. The initEmptyView doc should no longer claim every selection returns to -1. The inline comment in the success dialog should state that the account is kept.

A test should pin down both branches. After a simulated successful add and a press of the success dialog's continue button, selectedAgree should keep its value and tv_select_gather_account should still show the account number. The other selections should be -1 or null. After the auth dialog's not-send button, everything, including selectedAgree, should be reset as today.

@@ -5,7 +5,8 @@
  * in mMobAddInit. ActivityChooseBank returns the chosen bank through onActivityResult. After a
  * successful add, the chosen agreement's certificate status decides between a plain success dialog
  * and a chain of dialogs that can send MobCltPaymentAuth.do. Every dialog path ends either by
- * closing the screen or by resetting the form with initEmptyView.
+ * closing the screen or by resetting the form with initEmptyView; the continue buttons keep the
+ * chosen gather account so the next payer can go under the same agreement.
  */
 package com.pingan.bank.apps.loan.ui.c2c.payer;
 
@@ -337,7 +338,8 @@
 
 	/**
 	 * Shows the account numbers of newList; the chosen position is reused by submit,
-	 * addUserSuccess and submitAuth to read the same agreement.
+	 * addUserSuccess and submitAuth to read the same agreement, and it survives a continue-add
+	 * reset so that several payers can be added under the same agreement.
 	 */
 	private void chooseAccount() {
 
@@ -462,8 +464,8 @@
 						new DialogOnClickListener() {
 							@Override
 							public boolean onClick(View view) {
-								// 清空输入
-								initEmptyView();
+								// 清空输入，保留已选的收款账户以便继续添加
+								initEmptyView(true);
 								return true;
 							}
 						}).setCancelable(false).show();
@@ -568,29 +570,40 @@
 						new DialogOnClickListener() {
 							@Override
 							public boolean onClick(View view) {
-								initEmptyView();
+								// 清空输入，保留已选的收款账户以便继续添加
+								initEmptyView(true);
 								return true;
 							}
 						}).setCancelable(false).show();
 	}
 
 	/**
-	 * Returning every selection to -1 or null makes onCheck fail again until all pickers are
-	 * chosen anew; newList is left as it is.
+	 * Full reset, used when the payer's auth is declined; equivalent to initEmptyView(false).
 	 */
 	protected void initEmptyView() {
+		initEmptyView(false);
+	}
+
+	/**
+	 * Returning the selections to -1 or null makes onCheck fail again until the pickers are
+	 * chosen anew; newList is left as it is. With keepAgreement the gather-account choice and its
+	 * label stay, which is still a valid index because newList is only rebuilt on a picker tap.
+	 */
+	protected void initEmptyView(boolean keepAgreement) {
 		// Every call follows a successful add, so the screen now counts as edited.
 		isEdited = true;
-		selectedAgree = -1;
 		selectedIdType = -1;
 		selectedBankKey = null;
 		selectedBankValue = null;
-		tv_select_gather_account
-				.setText(R.string.c2c_add_payer_select_gather_account);
-		tv_select_gather_account.setTextColor(lightColor);
-		// Placeholders are right-aligned, while pickers switch to left alignment once a value is
-		// chosen.
-		tv_select_gather_account.setGravity(Gravity.RIGHT);
+		if (!keepAgreement) {
+			selectedAgree = -1;
+			tv_select_gather_account
+					.setText(R.string.c2c_add_payer_select_gather_account);
+			tv_select_gather_account.setTextColor(lightColor);
+			// Placeholders are right-aligned, while pickers switch to left alignment once a value
+			// is chosen.
+			tv_select_gather_account.setGravity(Gravity.RIGHT);
+		}
 
 		tv_select_type.setText(R.string.c2c_add_account_select_clip);
 		tv_select_type.setGravity(Gravity.RIGHT);
